The rules that decide which corner of the blind mode screen was touched are written out twice, once for a tap and once for a long press. The two copies list the same four corner views in the same order, and only the controller calls differ. If one copy is changed without the other, a tap and a long press at the same spot could go to different areas, which a blind user has no way to see. The matching should be stated once and used by both gestures. Every touch must still trigger the same controller call as today.

Both onSingleTapUp and onLongPress start by calling areaOf for viewTopRight, viewTopLeft, viewBottomRight and viewBottomLeft. Each then runs an if/else chain that tests the four rectangles against e.x.toInt() and e.y.toInt(). The chains are identical in their conditions and their order. They differ only in the ModeController method called in each branch, for example onShortPressTR in one and onLongPressTR in the other.

So each method mixes two decisions: where the touch landed, and what that gesture means there. The first decision has nothing to do with the kind of gesture, yet it is spelled out in both places. The explanatory comment about coordinates stands only in the tap copy, so someone reading onLongPress gets the same arithmetic without the explanation.

The test order is also a rule of its own. The KDoc on simpleGesture says that the areas are tested in the order TR, TL, BR, BL and that a point inside overlapping areas goes to the first match. At present that sentence has to hold for two separate chains. Moving one branch in one chain would quietly break it for that gesture, and nothing in the code would point this out.

I want one description of the corners and one lookup. A private enum, Corner, holds the four view ids, declared in the order in which they are tested today. A private function, cornerAt, takes the MotionEvent and returns the first Corner whose area contains the point, or null if none does. Each gesture method then keeps only a when over that result, so the mapping from corner to controller call is all that remains there.

I considered a helper that takes five lambdas, one for each corner and one for the centre. It would also share the chain, but the call sites would depend on argument order or on a row of named parameters. That makes it easy to swap two corners by mistake. A when with Corner.TOP_LEFT beside onShortPressTL is much easier to check by eye, and it fits the way the two methods already read.

I also considered giving the enum a fifth value for the centre. The centre has no view id of its own in this matching, because it is simply what is left when no corner contains the point. A fifth value would therefore need a dummy or nullable id, and the lookup would have to skip it. A null result says the same thing without a special case, and the when in each method handles it with an explicit null branch.

Take a tap at (10, 10) with viewTopLeft at (0, 0, 200, 200) and viewTopRight at (400, 0, 600, 200). Under the present lines the top right test fails, the top left test succeeds and onShortPressTL is called. Under the new lines cornerAt tries TOP_RIGHT first, rejects it, returns TOP_LEFT, and the when calls onShortPressTL. A long press at the same point reaches onLongPressTL in both versions.

Overlap is the case where order matters. Suppose viewTopRight is at (100, 0, 300, 200), viewTopLeft stays at (0, 0, 200, 200), and a long press lands at (150.7, 50.2). Both versions truncate the point to (150, 50), which lies in both areas. The present chain picks onLongPressTR because it tests that area first. The new lookup gives the same answer, because firstOrNull walks Corner.values() in declaration order and TOP_RIGHT is declared first.

The hit test itself stays with areaOf and Rect.contains, so points on an edge are treated as they are now. The areas must also still come from the current layout on every event, so the enum stores only view ids and never a Rect. Storing the bounds would save a few lookups, but it would go wrong as soon as the layout changed, and the existing KDoc promises the opposite.

There is one small internal difference. Today all four areas are computed before the first test, whereas the lookup stops at the first corner that matches, so a tap in the top right corner calls areaOf once instead of four times. The ids are the same ones that the present code resolves on every tap, so this changes no outcome as long as the layout holds all four views, which it must already do. A touch in the centre still looks at all four.

The comments have to move with the logic. The note about view-relative event coordinates and parent-relative bounds belongs in cornerAt, where it covers both gestures, and its example should end in TOP_LEFT instead of naming the tap callback. The remark about order and overlap belongs on Corner, because the declaration order now carries that rule. The KDoc on simpleGesture then only needs to say where the corner comes from and what null means. The other parts of the program that open this screen do so with a plain Intent for BlindModeActivity, and nothing they rely on changes.

A test should pin down the behaviour through the controller calls, since Corner and cornerAt are private. It should send a tap and a long press at a point in each corner and one in the centre, and expect the ten matching calls. It should add one point in an overlap of the top right and top left areas, where both gestures must choose the top right. Laying out the four views with known bounds probably needs an instrumented test, and how to observe the ModeController calls there still has to be checked.

@@ -49,6 +49,17 @@
     ModeController.ActivityInteractionListener, VoicePlayerCallback {
 
     /**
+     * The corner views, declared in the order in which they are tested, so a point inside
+     * overlapping areas goes to the first match.
+     */
+    private enum class Corner(val viewId: Int) {
+        TOP_RIGHT(R.id.viewTopRight),
+        TOP_LEFT(R.id.viewTopLeft),
+        BOTTOM_RIGHT(R.id.viewBottomRight),
+        BOTTOM_LEFT(R.id.viewBottomLeft)
+    }
+
+    /**
      * Set in onServiceConnected and cleared on disconnect; voice calls use safe calls, so requests
      * made while unbound do nothing.
      */
@@ -62,29 +73,18 @@
     private var mShakeDetector: ShakeDetector? = null
     private lateinit var blindModePlayerInteraction: BlindModePlayerInteraction
     /**
-     * Corner areas are recomputed on every event from the current layout. They are tested in the
-     * order TR, TL, BR, BL, so a point inside overlapping areas goes to the first match.
+     * Taps and long presses both take the touched corner from cornerAt, where null stands for the
+     * centre, and differ only in the controller call made for it.
      */
     private val simpleGesture = object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // Event x/y are relative to the touched view and are compared unchanged with each
-            // corner view's parent-relative bounds. For example, a tap at (10,10) with viewTopLeft
-            // at (0,0,200,200) and no earlier match calls onShortPressTL.
-            val rectTopRight = areaOf(R.id.viewTopRight)
-            val rectTopLeft = areaOf(R.id.viewTopLeft)
-            val rectBottomRight = areaOf(R.id.viewBottomRight)
-            val rectBottomLeft = areaOf(R.id.viewBottomLeft)
-            if (rectTopRight.contains(e.x.toInt(), e.y.toInt())) {
-                modeController.onShortPressTR()
-            } else if (rectTopLeft.contains(e.x.toInt(), e.y.toInt())) {
-                modeController.onShortPressTL()
-            } else if (rectBottomRight.contains(e.x.toInt(), e.y.toInt())) {
-                modeController.onShortPressBR()
-            } else if (rectBottomLeft.contains(e.x.toInt(), e.y.toInt())) {
-                modeController.onShortPressBL()
-            } else {
-                modeController.onShortPressCenter()
+            when (cornerAt(e)) {
+                Corner.TOP_RIGHT -> modeController.onShortPressTR()
+                Corner.TOP_LEFT -> modeController.onShortPressTL()
+                Corner.BOTTOM_RIGHT -> modeController.onShortPressBR()
+                Corner.BOTTOM_LEFT -> modeController.onShortPressBL()
+                null -> modeController.onShortPressCenter()
             }
             return super.onSingleTapUp(e)
         }
@@ -92,20 +92,12 @@
         // Runs once the finger has been held long enough, without waiting for the finger to lift.
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
-            val rectTopRight = areaOf(R.id.viewTopRight)
-            val rectTopLeft = areaOf(R.id.viewTopLeft)
-            val rectBottomRight = areaOf(R.id.viewBottomRight)
-            val rectBottomLeft = areaOf(R.id.viewBottomLeft)
-            if (rectTopRight.contains(e.x.toInt(), e.y.toInt())) {
-                modeController.onLongPressTR()
-            } else if (rectTopLeft.contains(e.x.toInt(), e.y.toInt())) {
-                modeController.onLongPressTL()
-            } else if (rectBottomRight.contains(e.x.toInt(), e.y.toInt())) {
-                modeController.onLongPressBR()
-            } else if (rectBottomLeft.contains(e.x.toInt(), e.y.toInt())) {
-                modeController.onLongPressBL()
-            } else {
-                modeController.onLongPressCenter()
+            when (cornerAt(e)) {
+                Corner.TOP_RIGHT -> modeController.onLongPressTR()
+                Corner.TOP_LEFT -> modeController.onLongPressTL()
+                Corner.BOTTOM_RIGHT -> modeController.onLongPressBR()
+                Corner.BOTTOM_LEFT -> modeController.onLongPressBL()
+                null -> modeController.onLongPressCenter()
             }
         }
 
@@ -180,6 +172,19 @@
             val binder = service as? SoundPlayerService.LocalBinder
             playerService = binder?.service
         }
+    }
+
+    /**
+     * Returns the corner under the event, or null for the centre. Corner areas are recomputed on
+     * every event from the current layout.
+     */
+    private fun cornerAt(e: MotionEvent): Corner? {
+        // Event x/y are relative to the touched view and are compared unchanged with each corner
+        // view's parent-relative bounds. For example, a touch at (10,10) with viewTopLeft at
+        // (0,0,200,200) and no earlier match gives TOP_LEFT.
+        val x = e.x.toInt()
+        val y = e.y.toInt()
+        return Corner.values().firstOrNull { areaOf(it.viewId).contains(x, y) }
     }
 
     // Screen bounds of the given touch area view
